The Mulk reciter dialog pre-checks whatever index is saved in preferences and hands it to the dialog without any check. If the saved value no longer names an entry in the reciter list, for example after the list shrinks, the dialog gets a position that does not exist. When the saved choice is out of range, the dialog should open with no reciter checked.

Today the type 0 branch reads the int stored under "name" in the activity's preferences, defaulting to 0. It copies that value into reciterIndex, unboxes it into checkedItem and passes it straight to setSingleChoiceItems along with AppData.MULK_RECITERS. A comment there already says the value must be a valid position and is passed through without a range check. That is the gap. The preferences survive app updates, so a value saved against an older, longer reciter list, or any negative or stray value, reaches the dialog as a position the list does not have. What the ListView does with such a position is probably undefined from the user's point of view. At best nothing is checked by accident, and at worst something misbehaves.

AlertDialog's single-choice API has a documented way to say that nothing is selected: a checked item of -1. So the cleanest behaviour is to keep the saved position when it lies within 0 to reciters.length - 1, and to pass -1 otherwise. I put this in a small private static helper, checkedPosition(saved, count), at the bottom of the class and call it where checkedItem is computed. I considered clamping to the nearest valid index or falling back to 0. Either would show a reciter as chosen that the user never picked. Showing nothing checked is more honest and still lets the user tap a reciter, which AudioChoiceClickListener then handles as it does now.

I deliberately leave reciterIndex set to the raw saved value. Other code probably reads that field for playback, and changing what it holds is a separate decision that this task does not ask for. The preference key, its default and the stored format all stay the same. Only the index handed to the dialog changes. I also rewrite the comment above setSingleChoiceItems, because its claim that the value passes through unchecked would become false. The other branches pass a constant 0 and are not touched.

Edge cases follow from the bounds. A saved value of 0 with a non-empty list gives 0. Any negative value gives -1. A value equal to reciters.length gives -1, because the test is saved >= count. An empty reciter list would make every saved value map to -1, which is still a valid argument for the dialog. A test of the helper should pin exactly these cases: 0, count - 1, count, and -1.

For example, suppose the list holds five reciters. A saved 2 gives checkedItem 2 today, and it still gives 2 afterwards, so the third reciter is pre-checked in both cases. A saved 7 is passed as 7 today, a position with no row behind it. Afterwards it becomes -1 and the dialog opens with no row checked, while reciterIndex still reads 7 as before.

@@ -50,11 +50,11 @@
                 activity.reciterIndex = reciter;
                 CharSequence[] reciters = AppData.MULK_RECITERS;
                 // Unboxes a value that was boxed from an int, so it is never null here.
-                int checkedItem = reciter;
+                // A saved value outside MULK_RECITERS becomes -1 so that nothing is checked.
+                int checkedItem = checkedPosition(reciter, reciters.length);
                 AudioChoiceClickListener listener = new AudioChoiceClickListener(activity, 0);
-                // single-choice list with the saved reciter checked
-                // The saved value must be a valid position in MULK_RECITERS; it is passed through
-                // without a range check.
+                // single-choice list with the saved reciter checked; when the saved value is not
+                // a valid position in MULK_RECITERS the list opens with no reciter checked.
                 builder.setSingleChoiceItems(reciters, checkedItem, listener);
                 builder.setNegativeButton(R.string.cancel, DismissMulkYaseenListener.MULK);
                 builder.show();
@@ -133,4 +133,16 @@
             }
         }
     }
+
+    /*
+     * Returns the position to check in a single-choice dialog: the saved position when it names
+     * one of the count items, or -1 (nothing checked) when it lies outside 0..count-1, as can
+     * happen when an older choice is still saved after the list has shrunk.
+     */
+    private static int checkedPosition(int saved, int count) {
+        if (saved < 0 || saved >= count) {
+            return -1;
+        }
+        return saved;
+    }
 }
